The hint button's click handling in ClickDispatcher tangles its connectivity check with the click action. An integer starts at 1 and is reset to 0 in three separate places, so a reader has to trace every path to learn when the device counts as offline. Make that decision readable as a single yes-or-no question, with exactly the same outcomes for users in every situation.

In case 0 the handler declares an int i set to 1, and a two-line comment explains that it is really a flag. The button is then disabled, adUnlocked is set, and a try block works out connectivity by overwriting i with 0 when there is no activity, when there is no usable active network, or when anything throws. Only after that does the branch on i != 0 choose between the rewarded ad and the checkInternet snackbar. Nothing here misbehaves. The trouble is that the answer is assumed to be yes at the top and withdrawn in three scattered assignments, in the middle of code whose job is to react to a click.

The cause is that a question is being answered by mutation inside the action. I want a private static method that takes the fragment and returns a boolean, so each offline path becomes a plain return and the click case reads as one condition. Merely turning i into a boolean local would remove the need to explain the numbers, but the three resets and the nesting would stay. Since the check uses nothing from the dispatcher itself, static fits. I pass the HangmanFragment rather than its activity so that the getActivity calls stay inside the try, exactly as they are now.

Two inputs show the equivalence. With an activity present and getActiveNetworkInfo returning null, the present code sets i to 0 and shows the snackbar; the new method evaluates activeNetworkInfo != null as false, returns false, and the same snackbar appears. With a network that is still connecting, isConnectedOrConnecting is true, so i stays 1 today and loadRewardedAd runs; the new method returns true and the same call follows. The inner condition is simply negated, with the null test still first, so the short-circuit keeps protecting the second call.

The less obvious paths need the same care. A null activity gives 0 now and an early false afterwards. If getSystemService returns null, the chained call throws a NullPointerException that the broad catch turns into offline; splitting the chain into a local leaves that dereference inside the try, so the result holds. I keep the catch on Exception for that reason. Order matters too: the button is disabled and adUnlocked is set before connectivity is consulted, and both must remain ahead of it, even when no ad loads. The comment describing the flag goes away with the flag, and its facts move to the new method.

HangmanFragment builds this listener with showAdsButton and kind 0, and neither the constructor nor that call has to change. A test should pin down five situations: connected, connecting, no active network, no activity, and a lookup that throws. The first two should reach loadRewardedAd and the others should not, while the button ends up disabled and adUnlocked true in all of them.

@@ -50,28 +50,13 @@
             case 0 -> {
                 HangmanFragment frg = (HangmanFragment) target;
                 Button button = (Button) extra;
-                // Used as a flag where 1 means a network is connected or connecting; no activity,
-                // no active network and an exception each set it to 0.
-                int i = 1;
 
                 char[] letters = HangmanFragment.revealedLetters;
                 button.setEnabled(false);
                 frg.adUnlocked = true;
-                try {
-                    if (frg.getActivity() != null) {
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) frg.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                } catch (Exception e2) {
-                    i = 0;
-                }
                 // Online loads a rewarded ad; offline shows the checkInternet snackbar anchored to
                 // the button.
-                if (i != 0) {
+                if (isNetworkAvailable(frg)) {
                     frg.adManager.loadRewardedAd(frg.getActivity(), false);
                 } else {
                     Snackbar.make(button, frg.getString(R.string.checkInternet), Snackbar.LENGTH_SHORT).show();
@@ -104,4 +89,19 @@
             }
         }
     }
+
+    // True when a network is connected or connecting; no activity, no active network and an
+    // exception each count as offline.
+    private static boolean isNetworkAvailable(HangmanFragment frg) {
+        try {
+            if (frg.getActivity() == null) {
+                return false;
+            }
+            ConnectivityManager manager = (ConnectivityManager) frg.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
